On the literacy question page, a change to any single observed field currently rewrites the whole page. Showing the analysis, for example, also rewrites the question, both options and both marks, and binds both click commands again. That is wasted work on every answer, and it re-attaches click handling that has not changed.

A field change should refresh only the view filled from that field. The click commands should be bound only when a view model is set or the whole page is invalidated. Setting a view model, including null, must still refresh everything, with the same results as today.

The page keeps one boolean, mDirty, and everything that can make it stale sets that boolean to true. invalidateAll does it, setViewModel does it, and onFieldChange does it without looking at its localFieldId argument. By the time executeBindings runs, the only thing left to know is that something changed. The pass then has no choice but to write every text, selected state, clickable flag and visibility again, and to call onClickCommand for both options.

The information needed to do better already arrives. Each observable is registered through updateRegistration with an id, and the comment there says ids 0 to 12 must stay unique. The same id comes back as localFieldId when that observable changes. So the cause is simply that the id is dropped at the moment of marking, and the remedy is to keep it until the pass.

I replace the boolean with an int, mDirtyFlags, in which bit n stands for registration id n. onFieldChange ors in 1 << localFieldId. Thirteen field bits plus one for the view model make fourteen, which fits an int comfortably, so there is no reason for a long or for a BitSet. Pending simply becomes mDirtyFlags != 0, which is true in the same situations in which the boolean is true now.

I group the bits by view and not by single setter. The layout has six text views, and each is filled from one, two or three observed fields, so six masks describe the page. A condition around every setter would be finer, but it would roughly double the branches in executeBindings to save a setSelected or a setText on a view that is being touched anyway. The order of the calls inside each view also stays easy to read this way.

The click commands are the exception to that grouping. leftClick and rightClick are taken straight from vm and have no registration id, so no field change can tell the page that they differ. Rebinding them because the left text changed is the most questionable part of the present pass, since the adapter probably attaches a fresh listener each time. I give the view model its own bit, DIRTY_VIEW_MODEL, and bind the commands only when it is set.

That makes the order of calls around clickable worth care. The existing comment says setClickable runs after the click command is bound so that the leftClickable value is the one left on the view. I keep setClickable inside the option's block, after the conditional onClickCommand and outside that inner condition. A pass that binds the command always finishes with the clickable value, and a pass triggered by the clickable field alone still applies it.

Take analysisShow, registered with id 12, going from View.VISIBLE to View.GONE on a page that is otherwise up to date. Today mDirty becomes true and the pass writes all six views and binds two commands, only to hide one text. With the bits, the mark is 1 << 12, which is 4096. DIRTY_ANALYSIS is 2048 plus 4096, so 6144, and the overlap is non-zero. Every other mask gives zero, so only mboundView6 gets its text and visibility, and it ends up hidden exactly as before.

Take the left text next, registered with id 1, so its bit is 2. DIRTY_LEFT covers bits 1 to 3 and has the value 14, so the left option is refreshed: text, selected state and clickable. DIRTY_VIEW_MODEL is 8192 and does not overlap with 2, so onClickCommand is skipped. Under the present code the same change binds the left and the right command again and rewrites the title, which has nothing to do with it.

Replacing the view model has to remain a full refresh, because every observable and both commands may differ. setViewModel and invalidateAll therefore assign DIRTY_ALL, which is 16383 and contains every view mask as well as DIRTY_VIEW_MODEL. With a null view model each expression still evaluates to null, the safe unboxing gives false or 0, and both options become unclickable. The field starts as DIRTY_ALL too, so a fresh binding is pending just as it is now with mDirty = true. The mapper that creates this class for the breaking_literacy_practice layout uses its public constructor, which does not change.

The locking discipline carries over. The pass copies the flags into a local and sets the field to 0 in the same synchronized block, then reads mViewModel. A change arriving during the pass sets its bit again and causes another pass, which is what clearing the boolean first achieves today. Reading and clearing in two separate blocks would be wrong, because a bit set between them would be lost for good.

Several changes before one pass need no special handling. If the title and the analysis visibility both change, the bits 1 and 4096 combine to 4097, and the pass refreshes mboundView1 and mboundView6 once each. Using or-assignment in onFieldChange matters here: a plain assignment would forget the title. It also means that a field change arriving after setViewModel cannot narrow the full refresh that is already due.

I leave the registrations unconditional. They run on every pass today, and keeping them so means listeners are managed as before. This leaves one assumption: the observables and the commands on the view model are probably assigned once and then kept. If some code swaps a command object on a live view model, today any later field change picks it up, while afterwards it takes a new setViewModel or an invalidateAll. That should be checked in BreakingPracticeViewModel.

There is a related effect for code that reaches into the page and alters one of these views directly. At present the next change of any field overwrites such an alteration; afterwards it lasts until a field of that same view changes or the page is fully refreshed. I consider that acceptable, as the view model is meant to own this state. The masks also now depend on the registration ids, so I say so in the comment beside the ids, because renumbering one without the other would refresh the wrong view. The comments that describe a single flag and a whole-page rebind become false and need rewording as well.

A test should set a view model, run the pending bindings, and then alter an unrelated view by hand, for instance the title text. After changing analysisShow and running the bindings again, the analysis has the new visibility and the hand-made title is still there, which fails under the present code. Going through all thirteen fields one at a time and checking the resulting view pins the masks to the ids. Two more cases matter: a clickable value of false survives both a full refresh and a text change, and setting null leaves both options unclickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a literacy question page from a BreakingPracticeViewModel: the question, a left and a
- * right option, a mark beside each and the analysis. The thirteen observed fields feed the one
- * mDirty flag, and each pass rewrites all six child views. Each option takes its text, selected
+ * right option, a mark beside each and the analysis. Each of the thirteen observed fields has a
+ * bit in mDirtyFlags, and a pass rewrites only the child views whose bits are set; a new view
+ * model sets every bit. Each option takes its text, selected
  * state, click command and clickable flag from four fields, and its mark takes its text and
  * visibility from one more field each.
  */
@@ -18,9 +19,23 @@
 /**
  * Binds a literacy question page: the question, the two options with their right/wrong marks and
  * the analysis.
- * Any change of an observed field rebinds the whole layout.
+ * A change of an observed field rebinds only the view filled from it; a new view model rebinds
+ * the whole layout.
  */
 public class BreakingLiteracyPracticeBindingImpl extends BreakingLiteracyPracticeBinding {
+
+    // dirty flags
+    // Bits 0 to 12 are the ids passed to updateRegistration in executeBindings, so a change of the
+    // field with id n sets bit n. Each mask joins the bits of the fields that fill one view.
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_LEFT = 1 << 1 | 1 << 2 | 1 << 3;
+    private static final int DIRTY_LEFT_MARK = 1 << 4 | 1 << 5;
+    private static final int DIRTY_RIGHT = 1 << 6 | 1 << 7 | 1 << 8;
+    private static final int DIRTY_RIGHT_MARK = 1 << 9 | 1 << 10;
+    private static final int DIRTY_ANALYSIS = 1 << 11 | 1 << 12;
+    // The click commands are not observable, so they have no id and follow the view model's bit.
+    private static final int DIRTY_VIEW_MODEL = 1 << 13;
+    private static final int DIRTY_ALL = (1 << 14) - 1;
 
     // views
     @NonNull
@@ -64,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -96,36 +111,40 @@
     public void setViewModel(@Nullable com.jalbero.library_breaking_through.BreakingPracticeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Which of the thirteen fields changed is not checked; each change rebinds the whole page.
+     * The local id is the number of the field's bit, so a change marks only the view filled from
+     * that field; bits already set are kept.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     /**
-     * The flag is cleared first, so a change during the pass causes another pass; vm fixes one
-     * view model for the whole pass.
+     * The flags are copied and cleared first, so a change during the pass causes another pass; vm
+     * fixes one view model for the whole pass. Every field is registered, but only the views
+     * marked in the copied flags are rewritten.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.jalbero.library_breaking_through.BreakingPracticeViewModel vm = mViewModel;
         androidx.databinding.ObservableField<String> viewModelTitle = vm == null ? null : vm.title;
-        // Ids 0 to 12 must stay unique; each holds one listener, and null drops the old view
-        // model's listener.
+        // Ids 0 to 12 must stay unique and match the bits in the DIRTY_ masks; each holds one
+        // listener, and null drops the old view model's listener.
         updateRegistration(0, viewModelTitle);
         androidx.databinding.ObservableField<String> viewModelLeft = vm == null ? null : vm.left;
         updateRegistration(1, viewModelLeft);
@@ -151,33 +170,52 @@
         updateRegistration(11, viewModelAnalysis);
         androidx.databinding.ObservableField<Integer> viewModelAnalysisShow = vm == null ? null : vm.analysisShow;
         updateRegistration(12, viewModelAnalysisShow);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (viewModelTitle == null ? null : viewModelTitle.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelLeft == null ? null : viewModelLeft.get()));
-        this.mboundView2.setSelected(safeUnbox((viewModelLeftSelect == null ? null : viewModelLeftSelect.get())));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, vm == null ? null : vm.leftClick, false);
-        // setClickable runs after the click command is bound, so the leftClickable value is the
-        // one left on the view; a null value unboxes to false, leaving the option unclickable.
-        this.mboundView2.setClickable(safeUnbox((viewModelLeftClickable == null ? null : viewModelLeftClickable.get())));
-        // The mark text is chosen from leftRWSelect: true gives the first of the two fixed marks,
-        // while false or null gives the second, so a field never set shows the second mark.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, safeUnbox((viewModelLeftRWSelect == null ? null : viewModelLeftRWSelect.get())) ? "\u2713" : "\u2717");
-        // A null leftRWShow unboxes to 0, which is View.VISIBLE, so the mark shows unless the view
-        // model stores View.GONE or View.INVISIBLE.
-        this.mboundView3.setVisibility(safeUnbox((viewModelLeftRWShow == null ? null : viewModelLeftRWShow.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (viewModelRight == null ? null : viewModelRight.get()));
-        this.mboundView4.setSelected(safeUnbox((viewModelRightSelect == null ? null : viewModelRightSelect.get())));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, vm == null ? null : vm.rightClick, false);
-        this.mboundView4.setClickable(safeUnbox((viewModelRightClickable == null ? null : viewModelRightClickable.get())));
-        // The right option's mark follows the same rule, using right_RW_select and right_RW_show.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, safeUnbox((viewModelRightRWSelect == null ? null : viewModelRightRWSelect.get())) ? "\u2713" : "\u2717");
-        this.mboundView5.setVisibility(safeUnbox((viewModelRightRWShow == null ? null : viewModelRightRWShow.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, (viewModelAnalysis == null ? null : viewModelAnalysis.get()));
-        // analysisShow uses the same rule, so a null value shows the analysis.
-        this.mboundView6.setVisibility(safeUnbox((viewModelAnalysisShow == null ? null : viewModelAnalysisShow.get())));
-    }
-
-    /**
-     * A single flag for all thirteen fields, read and written only under this object's lock.
-     */
-    private boolean mDirty = true;
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (viewModelTitle == null ? null : viewModelTitle.get()));
+        }
+        if ((dirtyFlags & DIRTY_LEFT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelLeft == null ? null : viewModelLeft.get()));
+            this.mboundView2.setSelected(safeUnbox((viewModelLeftSelect == null ? null : viewModelLeftSelect.get())));
+            // The view model's bit is only ever set along with all the others, so this check can
+            // sit inside the option's own block.
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, vm == null ? null : vm.leftClick, false);
+            }
+            // setClickable runs after the click command is bound, so the leftClickable value is the
+            // one left on the view; a null value unboxes to false, leaving the option unclickable.
+            this.mboundView2.setClickable(safeUnbox((viewModelLeftClickable == null ? null : viewModelLeftClickable.get())));
+        }
+        if ((dirtyFlags & DIRTY_LEFT_MARK) != 0) {
+            // The mark text is chosen from leftRWSelect: true gives the first of the two fixed marks,
+            // while false or null gives the second, so a field never set shows the second mark.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, safeUnbox((viewModelLeftRWSelect == null ? null : viewModelLeftRWSelect.get())) ? "\u2713" : "\u2717");
+            // A null leftRWShow unboxes to 0, which is View.VISIBLE, so the mark shows unless the view
+            // model stores View.GONE or View.INVISIBLE.
+            this.mboundView3.setVisibility(safeUnbox((viewModelLeftRWShow == null ? null : viewModelLeftRWShow.get())));
+        }
+        if ((dirtyFlags & DIRTY_RIGHT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (viewModelRight == null ? null : viewModelRight.get()));
+            this.mboundView4.setSelected(safeUnbox((viewModelRightSelect == null ? null : viewModelRightSelect.get())));
+            if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+                com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, vm == null ? null : vm.rightClick, false);
+            }
+            this.mboundView4.setClickable(safeUnbox((viewModelRightClickable == null ? null : viewModelRightClickable.get())));
+        }
+        if ((dirtyFlags & DIRTY_RIGHT_MARK) != 0) {
+            // The right option's mark follows the same rule, using right_RW_select and right_RW_show.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, safeUnbox((viewModelRightRWSelect == null ? null : viewModelRightRWSelect.get())) ? "\u2713" : "\u2717");
+            this.mboundView5.setVisibility(safeUnbox((viewModelRightRWShow == null ? null : viewModelRightRWShow.get())));
+        }
+        if ((dirtyFlags & DIRTY_ANALYSIS) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, (viewModelAnalysis == null ? null : viewModelAnalysis.get()));
+            // analysisShow uses the same rule, so a null value shows the analysis.
+            this.mboundView6.setVisibility(safeUnbox((viewModelAnalysisShow == null ? null : viewModelAnalysisShow.get())));
+        }
+    }
+
+    /**
+     * One bit for each of the thirteen fields and one for the view model, read and written only
+     * under this object's lock.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 }
